Pulling down on my diary list, or an "updateMydiary" refresh, empties the list and resets the page counter before the request is even sent. If the request fails, the user is left with an empty list, no message, and a page counter that no longer matches the screen: pulling up then loads page two with no page one above it. A refresh that lands while an earlier load is still pending can also mix rows from both replies. Rows should stay on screen until fresh data arrives, a failed load should say so, and a reply to a superseded load should be ignored.

Today both refresh paths, onPullDownToRefresh and refreshData (which the "updateMydiary" subscriber calls), do the same three things before loading. They call decorDiaryList.clear(), then designerAdapter.notifyDataSetChanged(), then set currentPage = 1, and only after that call getData(1). getData's success callback parses the reply, calls mesureMore with the server's totalPage and currentPage, and appends getDecorDiarys() to the list. The failure callback only dismisses the dialog and ends the refresh indicator.

Clearing up front is what keeps the appending callback from duplicating rows. The cost is that the list is emptied before anything is known about the outcome. If the request fails, nothing refills it. The empty view appears, no message explains why, and currentPage has already been reset to 1 while totalPage still holds whatever the last success recorded.

Here is a concrete case. The user has scrolled through three of five pages, so there are 30 rows, currentPage 3 and totalPage 5. They pull down and the network fails. Today the list is empty, currentPage is 1, and nothing is said. If they then pull up, onPullUpToRefresh sees 1 < 5 and asks for page 2, which appends rows 11 to 20 onto an empty list with page one missing.

Under the new behaviour the same failure leaves the 30 rows in place and currentPage at 3. A toast says the request failed. The next pull-up asks for page 4, which is what the screen implies.

The second weakness is about overlapping replies. Every reply is applied no matter which request it answers. Most of the time the blocking progress dialog prevents overlap. The EventBus subscriber, however, can fire while a load is still pending. Suppose a pull-up for page 3 is in flight and an "updateMydiary" event arrives. Today refreshData clears the list and asks for page 1. Whichever reply lands first is appended first, and mesureMore takes its paging from whichever lands last. The result can be page 1 and page 3 rows interleaved, with currentPage pointing at the wrong page.

I want the fix to follow one rule: the list changes only when a reply arrives that is still current. A pull-down and refreshData therefore just call getData(1) and leave the rows and currentPage alone. The callback decides whether to replace or append, based on the page it asked for. Page one replaces and anything later appends. The index parameter already carries exactly that information, because every call site passes 1 for a reload, and pull-up passes currentPage + 1, which is at least 2. So I make index final and use it inside the callback. I don't need a separate flag or a second loader.

I considered a simpler fix: snapshot the list before clearing it and restore the snapshot in onFailure. That keeps the early clear, so the screen still blanks during every refresh. It also needs a saved page counter to go with the saved rows, and it does nothing about stale replies. Replacing on arrival avoids both problems. currentPage is only ever written by mesureMore from a successful reply, so it cannot drift away from the rows on screen.

For the stale-reply problem I add a request counter field, requestSeq. getData increments it and captures the new value in a final local, seq, for the callback. In onSuccess, right after super.onSuccess(resp), a reply whose seq no longer equals requestSeq returns without touching anything. onFailure does the same check first.

A stale reply must not dismiss the dialog or end the refresh indicator either. The newer request showed the dialog again and will close both itself. If the stale reply closed the dialog, it would hide the newer request's progress early. I still call super.onSuccess for stale replies so the base callback behaves as before.

Applied to the earlier example: the page-3 request gets seq 5 and the event's page-1 request gets seq 6. The page-3 reply finds 5 != 6 and is dropped. The page-1 reply then clears the list, appends ten rows, and mesureMore sets currentPage to 1. The order in which the replies arrive no longer matters.

Inside the success path, the clear for page one goes just before the addAll, after parsing and after mesureMore. If Gson throws, the existing "数据解析失败" toast shows and the old rows stay. The finally block still dismisses the dialog and ends the indicator exactly as it does now.

One residual case remains. If getDecorDiarys() returns null on page one, the list is cleared and then addAll throws, which lands in the same catch. That matches how a null list already ends up in that catch today, so I leave it alone rather than add a null guard that has nothing to do with this task.

onFailure gains a short toast in the same style as the other messages: "网络请求失败,请稍后重试". Its dismissal and onRefreshComplete calls are kept. Because a failed pull-up never touched currentPage, the next pull-up retries the same page, which is what a user would expect.

Several comments have to change with the behaviour. The pull-down comment claims the list is empty while page one loads, which stops being true. The refreshData comment calls itself the same reset as a pull-down and needs rewording. The getData comment should state the replace-or-append rule. The header comment says the callback appends rows, and it should also cover replacement on page one, dropped stale replies and kept rows on failure. The bodyMap and totalPage comments stay correct. The initial initData call of getData(currentPage), made while currentPage is still 1, works unchanged, since replacing an empty list is the same as appending to it. Nothing visible from other classes changes names or signatures, since getData, mesureMore and refreshData are all private. The other classes that reference this activity only start it or log under its name.

There are also visible behaviour changes. A pull-down or an "updateMydiary" event no longer blanks the list; the old rows stay until page one is replaced. A failed load now shows a toast.

A test should pin down four things. First, a failed pull-down keeps the list size and currentPage, and a following pull-up asks for currentPage + 1. Second, a successful pull-down from page 3 leaves exactly the page-one rows and currentPage 1. Third, two overlapping requests let only the later reply change the list or the paging. Fourth, a stale reply does not dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's decoration diaries in a pull-to-refresh list, ten per page, where pulling down
  * reloads from page one and pulling up appends the next page until the server's totalPage is
- * reached. getData is the single loader; its callback records paging through mesureMore, appends
- * rows and ends the refresh animation. The activity registers with EventBus in onCreate and
+ * reached. getData is the single loader; its callback records paging through mesureMore, replaces
+ * the rows for page one or appends them for later pages, and ends the refresh animation. Rows stay
+ * on screen until a reply arrives, a failed load keeps them and says so, and a reply to a request
+ * that a newer one has superseded is dropped. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, and while registered an "updateMydiary" event reloads the list. A
  * scroll listener shows a back-to-top button once the list has scrolled past twice the height from
  * ProjectConfig.
@@ -67,6 +69,11 @@
 	 * last page; mesureMore then replaces it.
 	 */
 	private int totalPage = Integer.MAX_VALUE;
+	/**
+	 * Counts issued requests; a callback only acts while its number is still the latest, so a reply
+	 * to a request that a newer one has superseded cannot change the list or the paging.
+	 */
+	private int requestSeq = 0;
 	private UTopOtherDiaryAdapter designerAdapter;
 	private int toUserId;
 	private int roleId;
@@ -184,11 +191,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Clears and notifies before reloading so the list is empty while page one loads and
-			// getData's appending does not duplicate rows.
-			decorDiaryList.clear();
-			designerAdapter.notifyDataSetChanged();
-			currentPage = 1;
+			// Rows and currentPage stay as they are while page one reloads; getData replaces the
+			// rows only once the new page has arrived, so a failed refresh leaves the list intact.
 			getData(1);
 		}
 
@@ -218,9 +222,11 @@
 	 * 
 	 * @param index
 	 */
-	private void getData(int index) {
+	private void getData(final int index) {
 		// Sends the requested page number as a string together with roleId, a fixed 10 rows and
-		// siteDiaryType 1, with a blocking progress dialog until the callback returns.
+		// siteDiaryType 1, with a blocking progress dialog until the callback returns. Page one
+		// replaces the current rows when it arrives; any later page is appended.
+		final int seq = ++requestSeq;
 		bodyMap.put("roleId", roleId);
 		bodyMap.put("currentPage", String.valueOf(index));
 		bodyMap.put("requestRow", String.valueOf(10));
@@ -232,6 +238,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						super.onSuccess(resp);
+						if (seq != requestSeq) {
+							// A newer request owns the dialog and the indicator now and will
+							// close them itself.
+							return;
+						}
 
 						try {
 							RespDecorDiary respDecorDiary = new Gson()
@@ -248,6 +259,11 @@
 
 							mesureMore(respDecorDiary.getTotalPage(),
 									respDecorDiary.getCurrentPage());
+							// Page one replaces what is shown only now that it has been parsed;
+							// later pages are appended.
+							if (index == 1) {
+								decorDiaryList.clear();
+							}
 							decorDiaryList.addAll(respDecorDiary
 									.getDecorDiarys());
 							designerAdapter.notifyDataSetChanged();
@@ -266,8 +282,15 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// The rows and currentPage are untouched, so the list stays as it was
+						// and the next pull-up retries the same page.
 						Util.dismissDialog();
 						mListView.onRefreshComplete();
+						Toast.makeText(context, "网络请求失败,请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -299,10 +322,7 @@
 	 * 刷新
 	 */
 	private void refreshData() {
-		// Same reset as a pull-down: clear, notify, back to page one, reload.
-		decorDiaryList.clear();
-		designerAdapter.notifyDataSetChanged();
-		currentPage = 1;
+		// Same as a pull-down: reload page one, which replaces the rows only when it arrives.
 		getData(1);
 	}
 
